In collection search results, a recycled content row whose new item has no source icon still shows the previous item's icon. The name's width limit also always reserves room for one fixed icon, and never for the icon the row actually shows. Each row should show and reserve space for its own source icon only.

When a content row is bound, the source icon is set only if `srcImagId` is positive, and nothing happens otherwise. `getView` reuses rows of the same type, so a row that last showed an item with an icon keeps that icon when it is rebound to an item without one. The wrong source badge then sits next to the new name. The name width has a related flaw. The global layout listener always subtracts the intrinsic width of `R.drawable.icon_xmly`, whatever icon is really in `sourceImage`, and it recomputes only when the row width changes. So the limit never adjusts when a rebind swaps or drops the icon.

For the binding, I hide the icon and clear its drawable when the id is not positive, and make it visible again when one is set. I prefer `GONE` to only clearing the image, because an empty ImageView would probably still take up layout space. In the listener, I take the width from the drawable actually in `holder.sourceImage`, counting zero when it is hidden or empty. This reads the real state of the row instead of a hard-coded resource. It also drops the deprecated resource lookup there.

The listener is attached once per physical row, so it also has to notice a change in icon width, not just in row width. I track the last applied icon width next to `mOldWidth`. If only the row width were watched, a rebind from an icon row to a plain row would keep the old, narrower limit. Setting the text and image on a rebind should request a layout, which fires the listener. I also skip passes where the width is still zero, so that a first pass before layout cannot set a negative max width. The old code avoided that only because `mOldWidth` started at 0. A test should rebind one row from an item with an icon to one without, and check that the icon is gone and the name limit has grown.

Take a 600-pixel row with a 48-pixel icon. Today the limit is 600 − 48 − 5 = 547, and after a rebind to an item without a source it stays 547 with the stale icon still visible. With the fix, the first bind still gives 547. After the rebind the icon is hidden and the limit becomes 600 − 0 − 5 = 595.

@@ -232,9 +232,14 @@
         if (itemInfo.type == ListItemType.INDEX) {
             holder.name.setText(itemInfo.name);
         } else if (itemInfo.type == ListItemType.CONTENT) {
-            // The source icon is set only for a positive resource id.
+            // The source icon is shown only for a positive resource id; otherwise it is cleared and
+            // hidden so a recycled row does not keep the previous item's icon.
             if (itemInfo.srcImagId > 0) {
                 holder.sourceImage.setImageResource(itemInfo.srcImagId);
+                holder.sourceImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.sourceImage.setImageDrawable(null);
+                holder.sourceImage.setVisibility(View.GONE);
             }
 
             holder.name.setText(itemInfo.name);
@@ -287,23 +292,28 @@
             if (parentView.getTag(R.id.album_image_page) == null) {
             parentView.setTag(R.id.album_image_page, Boolean.TRUE);
             parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Width last applied by this listener; starting at 0 lets the first non-zero
-                // layout apply the limit.
+                // Row width and source icon width last applied by this listener; the limit is
+                // applied only once the row has a non-zero width.
                 int mOldWidth = 0;
+                int mOldImgWidth = 0;
 
                 @Override
                 public void onGlobalLayout() {
                     int width = parentView.getRight() - parentView.getLeft();
+                    ViewHolder holder = (ViewHolder) parentView.getTag();
+                    // Reserve room only for the icon the row actually shows; a hidden or empty
+                    // source icon takes no width.
+                    Drawable drawable = holder.sourceImage.getDrawable();
+                    int imgwidth = (drawable != null && holder.sourceImage.getVisibility() == View.VISIBLE)
+                            ? drawable.getIntrinsicWidth() : 0;
                     // Global layout callbacks fire for any layout in the tree, so the work runs
-                    // only when this view's width has changed.
-                    if (mOldWidth != width) {
-                        ViewHolder holder = (ViewHolder) parentView.getTag();
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_xmly);
-                        int imgwidth = drawable.getIntrinsicWidth();
-                        // Max name width is the row width minus the icon's intrinsic width minus 5
-                        // pixels, e.g. 600 - 48 - 5 = 547.
+                    // only when the row width or the shown icon's width has changed.
+                    if (width > 0 && (mOldWidth != width || mOldImgWidth != imgwidth)) {
+                        // Max name width is the row width minus the shown icon's intrinsic width
+                        // minus 5 pixels, e.g. 600 - 48 - 5 = 547, or 600 - 0 - 5 = 595 without one.
                         holder.name.setMaxWidth(width - imgwidth - 5);
                         mOldWidth = width;
+                        mOldImgWidth = imgwidth;
                     }
                 }
             });
